The rating prompt has no sense of time. Nothing in the decision looks at when the player started or when they last saw the dialog. It can appear on the very first call after install, and all three allowed prompts can be used up within minutes if the game asks at every natural break. A brand-new player should not be asked at once. Later prompts should come days apart, with the gap growing each time, so the prompt reads as an occasional request rather than nagging. Calls that come too early should simply return false.

Today showRateDialog decides only from two int preferences. If RATED_YES is 1 it refuses. If PROMPT_COUNT is already at or above MAX_PROMPT_COUNT it refuses. Otherwise it needs a main activity, raises the counter, commits, and shows the dialog. Nothing records when anything happened. The only thing between the player and the third and last prompt is how often the game calls the method.

The game calls it in both its Amazon and Google builds. How often those calls happen is the game's business and can easily be several times a session. So in practice the three prompts can go out in a single sitting. The first may even come on the first call after install, before the player has formed any opinion worth rating. That wastes the limited prompt budget, and the players most likely to rate well are the ones who have played for a while.

What I want is a time policy inside the decision itself. There is a fixed wait before the first prompt, counted from the first time the method is reached by an eligible player. After each show there is a wait that grows with the number of prompts shown. I will use two days before the first prompt and a three-day base interval multiplied by the current count. Count 1 then means at least three days since the last show, and count 2 means at least six. Because count 3 is refused by the existing MAX_PROMPT_COUNT check, the multiplier never goes above 2 at the point where it is used.

I could push this out to the callers and let each one track its own timing. That would duplicate the logic in every build and spread the state around, while this method already owns the preferences that drive the decision. Another option is a single fixed gap with no initial delay. That still lets a player be asked on the first call, which is the worst moment. A growing gap also says that each No weighs a little more than the last, which fits the intent of the existing counter.

The state needs two new preferences, both longs holding System.currentTimeMillis() values: FIRST_CHECK_TIME and LAST_PROMPT_TIME. I add them as new keys rather than change the meaning of the existing int keys. Anything already stored under PROMPT_COUNT and RATED_YES keeps being read exactly as before. The durations become constants built with TimeUnit.DAYS.toMillis, which reads better than a chain of multiplications and needs one import from the standard library. The header comment says that two int preferences drive the decision, so it has to be updated to describe the timestamps.

The new check goes after the two existing refusals, as one more else-if branch that also sets dialogshown to false. Keeping it last means a player who has already rated, or who has used up all prompts, never touches the timestamp keys. The first-check time is only written for players who are still eligible. The current time is read once, near the top, into a final local. The same value is used for the check and for stamping LAST_PROMPT_TIME, so the two cannot drift apart within one call.

The decision itself lives in a small private helper, hasPromptDelayElapsed, which takes the preferences and the current time. With a count of 0, the reference key is FIRST_CHECK_TIME and the wait is the initial delay. Otherwise the reference is LAST_PROMPT_TIME and the wait is the base interval times the count. If the count is 0 and FIRST_CHECK_TIME does not exist yet, this is the first eligible call. The helper stores the current time and returns false, which starts the clock without prompting.

The clock can run backwards. A player may set the date forward and then back, or the device clock may simply be wrong for a while. If the stored reference is later than now, a plain subtraction gives a negative gap, and the prompt would be blocked until the real clock passes the bogus value, possibly for years. Instead, when the reference lies in the future, the helper rewrites that key with the current time, logs it through BFSDebug.d in the style the method already uses, and returns false. The wait restarts from a sane point. Writing a timestamp happens in two places, so a second tiny helper, restartPromptWait, does the putLong and the commit.

Data stored before this change needs care. A player who has already seen one or two prompts has PROMPT_COUNT at 1 or 2 but no LAST_PROMPT_TIME. getLong with a default of 0 gives a reference of 0, so now minus 0 is far beyond any wait. That player becomes eligible at once and is stamped on the next show, which seems fair. A player at count 0 simply starts the initial wait on their first call after the update. Nobody is locked out by the change.

In the showing path, the editor that already bumps PROMPT_COUNT also puts LAST_PROMPT_TIME, and both go out in the same synchronous commit. The existing comment about commit says the count is stored before the dialog is built, so it needs to mention the time as well. The stamp goes in before the dialog appears, just like the counter. So a show counts as a prompt for timing purposes even when the player taps No or backs out, which matches how the counter is already treated.

The missing-activity branch still returns false without touching PROMPT_COUNT or LAST_PROMPT_TIME. The first-check timestamp, however, may already have been written by the helper at that point. That is acceptable, since the clock should start from the first eligible call and not from the first successful show. The Yes and No handlers do not change: Yes still sets RATED_YES and opens the listing, and No still only dismisses.

Take a fresh install with no stored keys, called at some time T. The present lines show the dialog, store count 1, and return true. The new lines store FIRST_CHECK_TIME as T and return false. A call at T plus one day also returns false. A call at T plus two days shows the dialog, stores count 1 and LAST_PROMPT_TIME, and returns true. Now take a player at count 1 whose last show was on day 10, with a call on day 12. The present code shows again and moves the count to 2. The new code sees a gap of two days against a required three and returns false. On day 13 it shows, and the next prompt cannot come before day 19.

Callers will notice only that true comes back less often. The signature, the StoreFront handling, and the meaning of the return value as "the dialog was actually shown" stay the same. The Amazon and Google calls compile and behave as before, apart from the timing.

Tests should pin several cases down. The first eligible call returns false and writes FIRST_CHECK_TIME. A call just before the initial delay returns false, and one exactly at it passes, because the comparison is greater than or equal. At count 1 the boundary is three days, and at count 2 it is six. A future reference is rewritten to now and refused. A count above 0 with no LAST_PROMPT_TIME is allowed. A player with RATED_YES at 1, or with the count at MAX_PROMPT_COUNT, never gets any timestamp key written.

@@ -2,8 +2,11 @@
  * Decides whether to ask the user to rate the app and, if so, builds and shows the rating dialog
  * in code. Two int preferences drive the decision: a flag set when the user taps Yes, and a
  * counter raised each time the dialog is shown. Once the flag is 1 or the counter reaches
- * MAX_PROMPT_COUNT, the call returns false without showing anything. The Yes button sets the flag,
- * opens the app's store listing and closes the dialog.
+ * MAX_PROMPT_COUNT, the call returns false without showing anything. Prompts are also spaced
+ * out in time: the first one waits INITIAL_PROMPT_DELAY_MS after the first eligible call, and
+ * each later one waits PROMPT_INTERVAL_MS times the number of prompts already shown, both
+ * tracked as long timestamps in the same preferences. Calls that come too early return false.
+ * The Yes button sets the flag, opens the app's store listing and closes the dialog.
  */
 package com.eltanix.android.engine.app.dialog;
 
@@ -25,6 +28,8 @@
 import com.eltanix.android.engine.app.BFSEngineApplication;
 import com.eltanix.android.engine.app.BFSRuntimeStore;
 
+import java.util.concurrent.TimeUnit;
+
 public class BFSRatingsDialog {
 	
 	/**
@@ -41,10 +46,27 @@
 	private static final String PROMPT_COUNT = "pref_ratings_prompt_count";
 	private static final String RATED_YES = "pref_rated_yes";
 	/**
+	 * These two keys hold long timestamps in milliseconds, as given by System.currentTimeMillis().
+	 * The first is written by the first call that passes the flag and counter checks, the second
+	 * each time the dialog is shown. A missing key reads as 0.
+	 */
+	private static final String FIRST_CHECK_TIME = "pref_ratings_first_check_time";
+	private static final String LAST_PROMPT_TIME = "pref_ratings_last_prompt_time";
+	/**
 	 * The counter is compared with >=, so after three shows it holds 3 and every later call is
 	 * refused.
 	 */
 	private static final int MAX_PROMPT_COUNT = 3;
+	/**
+	 * Wait before the first prompt, measured from the first eligible call.
+	 */
+	private static final long INITIAL_PROMPT_DELAY_MS = TimeUnit.DAYS.toMillis( 2 );
+	/**
+	 * Base wait after a prompt was shown. It is multiplied by the number of prompts shown so far,
+	 * so the second prompt comes at least 3 days after the first and the third at least 6 days
+	 * after the second.
+	 */
+	private static final long PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis( 3 );
 
 	/**
 	 * Returns true only when the dialog was actually shown. Showing does not block, so the result
@@ -57,6 +79,8 @@
 		// get preferences, see if user already rated yes, 
 		// check for rate counts and don't show if over MAX_PROMPT_COUNT
 		SharedPreferences prefs = app.getApplicationPreferences();
+		// read the clock once so the delay check and the stored show time agree
+		final long now = System.currentTimeMillis();
 		if ( prefs.getInt( RATED_YES, 0 ) == 1 ) {
 			// user has rated this already so don't show
 			dialogshown = false;
@@ -64,6 +88,9 @@
 			// check count
 			if ( prefs.getInt(  PROMPT_COUNT , 0 ) >= MAX_PROMPT_COUNT ) {
 				// user has been prompted often enough already so don't show
+				dialogshown = false;
+			 } else if ( !hasPromptDelayElapsed( prefs, now ) ) {
+				// too soon after the first eligible call or the last prompt so don't show
 				dialogshown = false;
 			 } else {
 				 
@@ -80,8 +107,11 @@
 					 // user taps No or backs out. For example, a stored 2 becomes 3 and blocks all
 					 // later prompts.
 					 editor.putInt(PROMPT_COUNT, prefs.getInt( PROMPT_COUNT, 0 ) + 1 );
-					 // commit writes synchronously, so the new count is stored before the dialog
-					 // is built.
+					 // Stamp the show time so the next prompt waits PROMPT_INTERVAL_MS times the
+					 // new count from now.
+					 editor.putLong(LAST_PROMPT_TIME, now );
+					 // commit writes synchronously, so the new count and time are stored before
+					 // the dialog is built.
 					 editor.commit();
 					 
 					 final Dialog dialog = new Dialog( mainActivity );
@@ -152,4 +182,49 @@
 		 return dialogshown;
 	}
 	
+	/**
+	 * Returns true when enough time has passed since the reference time for the current prompt
+	 * count. With no prompt shown yet the reference is the first eligible call and the wait is
+	 * INITIAL_PROMPT_DELAY_MS; otherwise the reference is the last show and the wait is
+	 * PROMPT_INTERVAL_MS times the count. The very first call only records the time and returns
+	 * false. A reference later than now means the clock was set back, so the wait restarts from
+	 * now instead of blocking until the clock catches up. A missing LAST_PROMPT_TIME, as left by
+	 * counts stored before show times were recorded, reads as 0 and counts as elapsed.
+	 */
+	private static boolean hasPromptDelayElapsed( SharedPreferences prefs, long now ) {
+		final int promptCount = prefs.getInt( PROMPT_COUNT, 0 );
+		final String referenceKey;
+		final long wait;
+		if ( promptCount == 0 ) {
+			referenceKey = FIRST_CHECK_TIME;
+			wait = INITIAL_PROMPT_DELAY_MS;
+			if ( !prefs.contains( FIRST_CHECK_TIME ) ) {
+				// first eligible call, start the clock but don't prompt yet
+				restartPromptWait( prefs, FIRST_CHECK_TIME, now );
+				return false;
+			}
+		} else {
+			referenceKey = LAST_PROMPT_TIME;
+			wait = PROMPT_INTERVAL_MS * promptCount;
+		}
+		
+		long reference = prefs.getLong( referenceKey, 0 );
+		if ( reference > now ) {
+			// clock was set back since the time was stored, restart the wait from now
+			BFSDebug.d( "BFSRatingsDialog", "Stored ratings prompt time is in the future.  Restarting the wait." );
+			restartPromptWait( prefs, referenceKey, now );
+			return false;
+		}
+		return ( now - reference ) >= wait;
+	}
+	
+	/**
+	 * Stores now under the given timestamp key, so the wait it guards starts again.
+	 */
+	private static void restartPromptWait( SharedPreferences prefs, String key, long now ) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong( key, now );
+		editor.commit();
+	}
+	
 }
